When submitting a referral link fails, the error dialog tells the user to try again later, but its only button, "Ok", dismisses the deep link. A brief network failure can therefore cost the user the invite. Let the user submit the same link again from the error dialog through a "Try Again" button, at most twice each time the screen resumes. After that, the button should be "Ok" as today. Errors that the backend itself returned should keep "Ok" from the start. Dismissing an error dialog must still dismiss the deep link, and the error texts should stay the same.

Two branches show an error today. One handles a `Success` that holds false, and the other handles `Fail`. Both build a `SimpleTextDialog` with the title "Referral Submission Error" and an "Ok" button, and both pass `dismissDeepLink` to `onPrimaryButtonClicked` and to `onDismissRequest`. Whatever the user does with the dialog, the link is dismissed.

That does not fit the texts in the same dialogs. The fixed subtitles end with "Please try again later.", yet nothing in the dialog lets the user try again. The only submission here is the call to `model.tryToSubmitReferral(deeplinkUrl)` on `ON_RESUME`. To trigger it again, the user has to leave the screen and come back while the error is still open, which nobody would guess. Once "Ok" is tapped, the user probably has to find the original link and open it again.

The missing piece is small, because the call that a retry needs is already in this function. The existing comment says that coming back to the screen submits the same link again, so repeated submission of one link is already accepted behaviour. A button that makes the same call adds no new kind of request.

I make the retry the primary button, since the only `SimpleTextDialog` parameters I know from these calls are a title, a subtitle, one button and a dismiss callback. A second button might be possible, but I would be guessing at a parameter. With "Try Again" as the primary action, `onDismissRequest` remains the way to give up, and it still calls `dismissDeepLink`. I expect that callback to cover the back press and a tap outside the dialog, which should be confirmed on a device.

Retries need a limit. Without one, a permanent failure would show "Try Again" forever, and a user who does not think of dismissing the dialog would never see a button that closes it. I allow two retries, held in `MAX_REFERRAL_RETRIES`. When they are used up, the dialog goes back to "Ok" with `dismissDeepLink`, exactly as it is now. A resume followed by two retries therefore gives at most three submissions.

The count lives in the composable as `retriesLeft`, using `remember` and `mutableStateOf`. It only decides which button a dialog shows, so it does not belong in the view model. I set it back to the full allowance on `ON_RESUME`, because a resume already starts a new submission. A user who leaves to fix the connection and returns should get a fresh round of retries. This also covers a rotation that recreates the screen: the remembered value is lost, but the new screen submits again on resume anyway, so saved state would gain nothing.

Not every failure deserves a retry. The `Fail` branch already casts the error to `ApolloErrorsException`, which is probably how the data layer reports errors that the backend returned in its response. Sending the same link again would most likely bring the same errors back. I therefore offer the retry only when that cast gives null, so a backend refusal keeps its "Ok" button. A `Success` holding false carries no reason at all, and its text asks the user to try later, so I treat it as retryable.

Take a `Fail` whose error is an `IOException` with the message "timeout". Under the present lines the subtitle is "timeout", the button says "Ok", and tapping it dismisses the link. Under the new lines the subtitle is the same, but the button says "Try Again". The first tap takes `retriesLeft` from 2 to 1 and submits again, and a second tap after another failure takes it to 0. If the third submission also fails, the button says "Ok" and dismisses the link.

Now take a `Fail` holding an `ApolloErrorsException` with the message "already referred". The present lines show that message with "Ok". The new lines show the same message with "Ok", because `canRetry` is false even while `retriesLeft` is 2. The fallback order of the subtitle is untouched: the message of the cast error comes first, then the message of the raw error, then the fixed text.

Both branches would need the same choice of label and callback, so I move the dialog into a private composable, `ReferralErrorDialog`. It takes the subtitle, `canRetry`, `onRetry` and `dismissDeepLink`, and it holds the shared title. Keeping the label and the action in one place means that a button saying "Ok" cannot end up submitting the link. The signature of `ReferralDialogs` does not change, so callers need no adjustment. The header comment does need one, because it says that every dialog calls `dismissDeepLink` from its button, which will no longer hold for a retryable error.

One dependency has to be checked in the view model: `tryToSubmitReferral` should move `referralSubmission` to `Loading` promptly. If it does, the error dialog gives way to the loading dialog as soon as the user taps, and a fast double tap is unlikely to use both retries. If it does not, the error stays on screen until the new result arrives. The retry still works in that case, but it looks unresponsive, and that would be better solved in the view model than here.

A Compose test with a fake model state should pin down four things. A plain exception shows "Try Again", and tapping it submits the same `deeplinkUrl` without calling `dismissDeepLink`. After two retries, the next failure shows "Ok", and tapping that dismisses the link. An `ApolloErrorsException` shows "Ok" immediately, while a `Success` holding false offers the retry. Finally, a new `ON_RESUME` after the retries are spent brings "Try Again" back, and dismissing a retryable dialog calls `dismissDeepLink` without submitting anything.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of submitting a referral deep link as dialogs. Each resume of the screen asks
  * the view model to submit the link, and each recomposition then shows one dialog for the current
- * state of referralSubmission: a loading dialog, an invite, or an error. Every dialog calls
- * dismissDeepLink from its button and on dismissal, and the matchup invite also opens contest
- * details.
+ * state of referralSubmission: a loading dialog, an invite, or an error. The invite and error
+ * dialogs call dismissDeepLink on dismissal and from their button, except that the button of an
+ * error dialog submits the link again while a retry is offered. The matchup invite also opens
+ * contest details.
  */
 package com.vellazo.base_contest_list_components.deeplinks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import com.vellazo.LucraUser
 import com.vellazo.common.Fail
@@ -23,6 +28,12 @@
 import com.vellazo.lucraViewModel
 
 /**
+ * How often the user can submit a failed referral again from the error dialog before the dialog
+ * only offers to close. Every resume of the screen starts a new count.
+ */
+private const val MAX_REFERRAL_RETRIES = 2
+
+/**
  * When user is null, the own-link check compares null against referredBy.
  */
 @Composable
@@ -35,11 +46,19 @@
 ) {
     TrackScreen(screen = ScreenName.Referrals)
     val referralSubmission = model.referralSubmission
+    var retriesLeft by remember { mutableStateOf(MAX_REFERRAL_RETRIES) }
+    // Only taps on the retry button use up retries; the submission on resume does not.
+    val retrySubmission: () -> Unit = {
+        retriesLeft--
+        model.tryToSubmitReferral(deeplinkUrl)
+    }
     // The submission runs on every ON_RESUME, so coming back to the screen submits the same link
     // again; all other lifecycle events are ignored.
     OnLifecycleEvent { owner, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // a resume starts a new round, so the user gets all retries back
+                retriesLeft = MAX_REFERRAL_RETRIES
                 // on resume, try to submit the referral
                 model.tryToSubmitReferral(deeplinkUrl)
             }
@@ -101,24 +120,43 @@
         }
         // Reached only by a Success holding false.
         referralSubmission is Success -> {
-            SimpleTextDialog(
-                title = "Referral Submission Error",
+            ReferralErrorDialog(
                 subtitle = "There was an error submitting your referral. Please try again later.",
-                buttonText = "Ok",
-                onPrimaryButtonClicked = dismissDeepLink,
-                onDismissRequest = dismissDeepLink,)
+                canRetry = retriesLeft > 0,
+                onRetry = retrySubmission,
+                dismissDeepLink = dismissDeepLink,)
         }
         referralSubmission is Fail -> {
             // The subtitle falls back from the error's message to fixed text; an exception with a
             // null message shows the fixed text.
             val error = referralSubmission.error as? ApolloErrorsException
-            SimpleTextDialog(
-                title = "Referral Submission Error",
+            ReferralErrorDialog(
                 subtitle = error?.message ?: referralSubmission.error.message
                 ?: "There was an error processing your referral. Please try again later.",
-                buttonText = "Ok",
-                onPrimaryButtonClicked = dismissDeepLink,
-                onDismissRequest = dismissDeepLink,)
+                // Errors returned by the backend would most likely come back for the same link, so
+                // only other failures can be retried.
+                canRetry = error == null && retriesLeft > 0,
+                onRetry = retrySubmission,
+                dismissDeepLink = dismissDeepLink,)
         }
     }
 }
+
+/**
+ * Error dialog for a referral that could not be submitted. The button calls onRetry when canRetry
+ * is true and dismissDeepLink otherwise; dismissing the dialog always calls dismissDeepLink.
+ */
+@Composable
+private fun ReferralErrorDialog(
+    subtitle: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    dismissDeepLink: () -> Unit
+) {
+    SimpleTextDialog(
+        title = "Referral Submission Error",
+        subtitle = subtitle,
+        buttonText = if (canRetry) "Try Again" else "Ok",
+        onPrimaryButtonClicked = if (canRetry) onRetry else dismissDeepLink,
+        onDismissRequest = dismissDeepLink,)
+}
